When the confirm menu screen opens and one of its twelve buttons is absent from the inflated layout, onCreate dies with a bare NullPointerException that does not say which button was missing. The ids differ only by a number, so tracing the failure back to the layout is slow guesswork. Please make the log identify the missing view by its resource name and id before the failure happens. The screen must still fail as it does today rather than open with a dead button, and nothing new should be logged when every button is present.

The body of onCreate inflates activity_confirm_menu and then looks up twelve views, giving each a click listener. Every lookup is trusted completely. Six results go into a local that is handed to ActionClickListener10 and then dereferenced, and the other six are dereferenced straight away in the chained call with IndexClickListener. The comment above setContentView already admits that a null lookup ends in a NullPointerException, but nothing records which lookup it was.

That matters because the exception is about the call on a null reference, not about the id that failed to resolve. A stack trace gives a line number at best, and only if the build keeps line information. With names such as btnMark2603, btnMark2606 and btnMark2620 sitting close together, a wrong guess is easy. The likely cause is a layout that has drifted from the code, for example a variant for another screen configuration that lacks one id. I still have to check whether such variants exist, but the diagnostic is useful either way.

The useful moment to log is right at the lookup, where both the id and the null are in hand. I put that in one small private method, findMenuView, which calls findViewById, writes an error entry if the result is null, and returns the result untouched. All twelve lookups go through it. Covering only the six chained ones would be a half measure, since the views kept in locals can be just as absent. Repeating a null check at each lookup would bury the listener wiring, and wrapping the whole body in a catch block would know that something was null but not what.

I deliberately do not skip a missing view and carry on. That would open a confirm menu with a button that is not there, turning a loud fault into a quiet one, and it would change behaviour when only better information is wanted. So the helper returns null and the caller fails as before. ActionClickListener10 still receives the same activity, view and number, and its constructor takes a ConfirmMenuActivity, a View and an int, so nothing changes on that side. Whether that constructor itself objects to a null view would need checking, but the entry is written before it runs, so the diagnosis does not depend on the answer.

Take btnMark2606 missing from the layout. Today findViewById gives null, setOnClickListener is called on it, and the log holds only the exception. With the helper, an error entry under the tag ConfirmMenuActivity comes first, reading "View btnMark2606 (0x7f0a0001) is missing from activity_confirm_menu" if the id happened to be 0x7f0a0001, and then the same kind of exception follows. If btnMark2606 is present, the helper returns it, the listener with index 2 is attached, and no entry is written.

I include the hexadecimal id beside the name because a build step that shortens resource names could make the name less helpful, while the number can still be matched against the build's resource table. Resolving the name with getResourceEntryName throws for an id the resources do not know, but every argument here is an R.id constant built with the app, so that should not arise. One limit remains: the first missing view ends onCreate, so a layout lacking two of them reports only the one looked up first. That is enough to find the faulty layout, and a separate sweep over all the ids would mean keeping a second list in step with the wiring.

A test should pin down both sides. With the complete layout, creating the activity writes no error entry under this tag and still reaches the toast. With a layout lacking one id, the entry names exactly that id and the exception still escapes onCreate. It is worth running the second case once for a view kept in a local, such as btnMark2670, and once for a chained one, such as btnMark2537, since the two forms fail at different points after the lookup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import app.actions.IndexClickListener;
 
 public class ConfirmMenuActivity extends Activity {
+    private static final String TAG = "ConfirmMenuActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run; leaving it out makes the framework
@@ -29,28 +32,28 @@
         // The layout must be inflated before any findViewById below, or each lookup returns null
         // and the chained setOnClickListener throws a NullPointerException.
         setContentView(R.layout.activity_confirm_menu);
-        View btnMark2509 = findViewById(R.id.btnMark2509);
+        View btnMark2509 = findMenuView(R.id.btnMark2509);
         // ActionClickListener10 receives 1, 2, 3, 4, 5 and then 0 down this method, so each index
         // from 0 to 5 is used once.
         btnMark2509.setOnClickListener(new ActionClickListener10(this, btnMark2509, 1));
         // IndexClickListener receives 2, 3, 4, 5, 0 and 1 in that order, again covering 0 to 5
         // once each.
-        findViewById(R.id.btnMark2606).setOnClickListener(new IndexClickListener(this, 2));
-        View btnMark2670 = findViewById(R.id.btnMark2670);
+        findMenuView(R.id.btnMark2606).setOnClickListener(new IndexClickListener(this, 2));
+        View btnMark2670 = findMenuView(R.id.btnMark2670);
         btnMark2670.setOnClickListener(new ActionClickListener10(this, btnMark2670, 2));
-        findViewById(R.id.btnMark2638).setOnClickListener(new IndexClickListener(this, 3));
-        View btnMark2739 = findViewById(R.id.btnMark2739);
+        findMenuView(R.id.btnMark2638).setOnClickListener(new IndexClickListener(this, 3));
+        View btnMark2739 = findMenuView(R.id.btnMark2739);
         btnMark2739.setOnClickListener(new ActionClickListener10(this, btnMark2739, 3));
-        findViewById(R.id.btnMark2581).setOnClickListener(new IndexClickListener(this, 4));
-        findViewById(R.id.btnMark2603).setOnClickListener(new IndexClickListener(this, 5));
-        View btnMark2689 = findViewById(R.id.btnMark2689);
+        findMenuView(R.id.btnMark2581).setOnClickListener(new IndexClickListener(this, 4));
+        findMenuView(R.id.btnMark2603).setOnClickListener(new IndexClickListener(this, 5));
+        View btnMark2689 = findMenuView(R.id.btnMark2689);
         btnMark2689.setOnClickListener(new ActionClickListener10(this, btnMark2689, 4));
-        View btnMark2657 = findViewById(R.id.btnMark2657);
+        View btnMark2657 = findMenuView(R.id.btnMark2657);
         btnMark2657.setOnClickListener(new ActionClickListener10(this, btnMark2657, 5));
-        View btnMark2620 = findViewById(R.id.btnMark2620);
+        View btnMark2620 = findMenuView(R.id.btnMark2620);
         btnMark2620.setOnClickListener(new ActionClickListener10(this, btnMark2620, 0));
-        findViewById(R.id.btnMark2537).setOnClickListener(new IndexClickListener(this, 0));
-        findViewById(R.id.btnMark2539).setOnClickListener(new IndexClickListener(this, 1));
+        findMenuView(R.id.btnMark2537).setOnClickListener(new IndexClickListener(this, 0));
+        findMenuView(R.id.btnMark2539).setOnClickListener(new IndexClickListener(this, 1));
         // Never attached to the layout.
         View detachedLayout = new LinearLayout(this);
         detachedLayout.setVisibility(View.VISIBLE);
@@ -62,4 +65,17 @@
         // The toast is shown after every listener is attached and uses the short display length.
         Toast.makeText(this, getString(R.string.toast_0415), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks up a view of the menu and logs which one it was when the layout does not contain it.
+    // The null is still returned, so onCreate fails right after the log entry instead of showing
+    // a menu with a button missing.
+    private View findMenuView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + getResources().getResourceEntryName(id)
+                    + " (0x" + Integer.toHexString(id) + ")"
+                    + " is missing from activity_confirm_menu");
+        }
+        return view;
+    }
 }
